The single-program link animation is always driven by the desktop animator and sized from the desktop bitmap. To drive it from the keyguard side, a caller has to pass the keyguard objects in the desktop slots. Callers should instead be able to choose the keyguard animator and bitmap directly, and today's constructor should keep behaving exactly as it does now.

Right now the constructor and `onWallpaperUpdate` both set `mCurrentAnimator = mDesktopAnimator`. Both MVP updates, in `onSurfaceCreate` and in `onSurfaceChange`, build their source rect from `mDesktopBitmap.getWidth()` and `getHeight()`. The class has no idea of which side is the source. The renderer that builds it passes `keyguardProgram` and `keyguardBitmap` into the desktop parameters so that the keyguard side drives the animation. That works, but the base class then stores the keyguard objects under desktop names, and every desktop/keyguard decision the base makes is inverted for that caller.

I want an explicit choice. I'll add a second constructor with a trailing `useKeyguardSource` boolean, stored as a final field. The existing five-argument constructor delegates with `false`, so the renderer's current call compiles and behaves exactly as before. Two small private helpers pick the animator and the bitmap. `getSourceAnimator()` is used in both places that assign `mCurrentAnimator`. `getSourceBitmap()` is used in both rect constructions, so the animator and its rect can never come from different sides. I'm not adding a setter that flips sides at runtime: the animator's end state is only set in `initProgramAnimState` on surface creation, and switching mid-life would leave a program in an uninitialised state. The helpers rely on the base class exposing `mKeyguardAnimator` and `mKeyguardBitmap` next to the desktop fields it clearly has. That is probably the case given the naming, but it still has to be checked when building.

Take a 2160x2400 desktop bitmap and a 1080x2400 keyguard bitmap. Today `onSurfaceCreate` always maps Rect(0, 0, 2160, 2400). With the flag set, it maps Rect(0, 0, 1080, 2400) through the keyguard animator. Without the flag it still maps Rect(0, 0, 2160, 2400). After `onWallpaperUpdate` the same choice is applied again, because the helper reads the base fields that the super call has just refreshed.

The field comment on `mCurrentAnimator`, the comment above the rect in `onSurfaceCreate` and the file header all say "desktop" outright, so I'll adjust them. A test should check that the old constructor still routes draws to the desktop animator. It should also check that with the flag set, surface creation sets the keyguard animator's end state and sizes the rect from the keyguard bitmap, both before and after a wallpaper update.

@@ -2,7 +2,8 @@
  * Renders the desktop/keyguard link animation through one animator program, the desktop one, drawn
  * from the desktop bitmap. The base class holds both animators and both bitmaps. This subclass
  * points mCurrentAnimator at the desktop animator after construction and after each wallpaper
- * update. It sets that animator's end state when the surface is created, then forwards matrix
+ * update, or at the keyguard animator and bitmap when constructed with useKeyguardSource. It sets
+ * that animator's end state when the surface is created, then forwards matrix
  * updates, surface changes and frame drawing to it.
  */
 package com.miui.miwallpaper.linkAnima.impl;
@@ -19,21 +20,40 @@
  */
 public class SameBitmapAndProgramLinkAnimGLProgram extends BaseLinkAnimGLProgram {
     /**
-     * Every surface and draw call goes to this animator; it is reassigned from mDesktopAnimator
-     * whenever the wallpaper changes.
+     * Every surface and draw call goes to this animator; it is reassigned from the source side
+     * (desktop by default, keyguard if mUseKeyguardSource) whenever the wallpaper changes.
      */
     private AnimatorProgram mCurrentAnimator;
 
+    /**
+     * When true, the keyguard animator and keyguard bitmap drive the animation instead of the desktop ones.
+     */
+    private final boolean mUseKeyguardSource;
+
     public SameBitmapAndProgramLinkAnimGLProgram(Context context, AnimatorProgram desktopAnimator, AnimatorProgram keyguardAnimator,
                                                  Bitmap desktopBitmap, Bitmap keyguardBitmap) {
+        this(context, desktopAnimator, keyguardAnimator, desktopBitmap, keyguardBitmap, false);
+    }
+
+    public SameBitmapAndProgramLinkAnimGLProgram(Context context, AnimatorProgram desktopAnimator, AnimatorProgram keyguardAnimator,
+                                                 Bitmap desktopBitmap, Bitmap keyguardBitmap, boolean useKeyguardSource) {
         super(context, desktopAnimator, keyguardAnimator, desktopBitmap, keyguardBitmap);
-        mCurrentAnimator = mDesktopAnimator;
+        mUseKeyguardSource = useKeyguardSource;
+        mCurrentAnimator = getSourceAnimator();
     }
 
     @Override
     public void onWallpaperUpdate(Bitmap desktopBitmap, Bitmap keyguardBitmap, AnimatorProgram desktopAnimator, AnimatorProgram keyguardAnimator) {
         super.onWallpaperUpdate(desktopBitmap, keyguardBitmap, desktopAnimator, keyguardAnimator);
-        mCurrentAnimator = mDesktopAnimator;
+        mCurrentAnimator = getSourceAnimator();
+    }
+
+    private AnimatorProgram getSourceAnimator() {
+        return mUseKeyguardSource ? mKeyguardAnimator : mDesktopAnimator;
+    }
+
+    private Bitmap getSourceBitmap() {
+        return mUseKeyguardSource ? mKeyguardBitmap : mDesktopBitmap;
     }
 
     @Override
@@ -53,16 +73,18 @@
     public void onSurfaceCreate() {
         super.onSurfaceCreate();
         initProgramAnimState();
-        // The source rect spans the whole desktop bitmap, e.g. a 1080x2400 bitmap gives Rect(0, 0,
-        // 1080, 2400), which is mapped against the screen width and height.
+        // The source rect spans the whole source bitmap (desktop, or keyguard if selected), e.g. a
+        // 1080x2400 bitmap gives Rect(0, 0, 1080, 2400), which is mapped against the screen width and height.
+        Bitmap sourceBitmap = getSourceBitmap();
         mCurrentAnimator.updateMVPMatrix(mScreenRect.width(), mScreenRect.height(),
-                new Rect(0, 0, mDesktopBitmap.getWidth(), mDesktopBitmap.getHeight()));
+                new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()));
     }
 
     @Override
     public void onSurfaceChange(int width, int height) {
         super.onSurfaceChange(width, height);
-        mCurrentAnimator.updateMVPMatrix(width, height, new Rect(0, 0, mDesktopBitmap.getWidth(), mDesktopBitmap.getHeight()));
+        Bitmap sourceBitmap = getSourceBitmap();
+        mCurrentAnimator.updateMVPMatrix(width, height, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()));
         mCurrentAnimator.onSurfaceChanged(width, height);
     }
 
